On the participant search screen, an empty list can mean two things: the selected race's participants have not arrived yet, or the race has none. The view model publishes only the list, so the screen cannot show a "no participants" message without also showing it too early. Please let the screen observe whether the selected race is still waiting for its first page, has come back empty, or has participants. Choosing another race should start this over, and the brief clearing during a reset must not count as an empty result. The existing list must behave as before.

What the screen gets today is visibleParticipants, which is participantsData under a read-only type. It is a plain list, and a list carries no information about how it came to be empty. Before any page has arrived there is nothing in it, and after a page with no items there is nothing in it either. Someone writing the fragment who wants a "no participants" text has only emptiness to go on, and that is true in both situations.

The reset makes it worse. When reset is true, appendPage first publishes emptyList() and then the list with the new page in it, so active observers see an empty list even when ten participants are about to follow. A message driven by emptiness would flash on every reset. The comment there already states that order, and I don't want to change it, because something may rely on the list being cleared first.

The other signal available is status, which says whether a load runs. Combining "not loading" with "empty list" looks tempting, but it doesn't answer the question: before the first load starts nothing is loading and the list is empty, and a load that fails probably ends in the same place. Only the arrival of a page proves that a race has no participants, and appendPage is where pages arrive. The new state therefore belongs next to it.

I settle on three values, WAITING, EMPTY and FILLED, in an enum nested in the view model, published as listState. A single Boolean for "is empty" would cover the message, but the screen would then have to guess whether false means "still to come" or "there are some", which is the same ambiguity in a new place. The backing MediatorLiveData stays private and the public property is plain LiveData, much as visibleParticipants does for participantsData, except that here nobody outside needs the mutable side.

In appendPage the state is decided after the new page has been added, from the list as it then stands and not from the page's own items. That matters for later pages: with 20 participants shown and a last page of 0 items, the list still holds 20, so the state has to be FILLED. Looking at the page alone would give EMPTY under a full list. Because the clearing step leaves the state alone, a reset goes straight from the old state to the new one.

Choosing another race has to return the state to WAITING, since the old answer belongs to the old race. The init block already feeds participantsData from raceIdFlow through addSource, so I use the same mechanism for the state. There is one catch: a LiveData made from a flow can collect afresh when an observer comes back after a while, and a state flow then delivers its current value again. If each emission meant "start over", returning to the screen would turn a settled EMPTY into WAITING with no new page due. So I remember the race that was selected when the last page arrived, in pageRaceId, and ignore an emission carrying that same id.

Take race 9 and a first page with reset true and 0 items. Under the present lines observers get an empty list, then another empty list, and can't tell either from the time before the load. With the new lines the list emissions are identical, and afterwards listState becomes EMPTY with pageRaceId at 9. If race 4 is then chosen, 4 differs from 9, so pageRaceId goes back to null and the state to WAITING; a page of 10 items makes it FILLED. Going from 9 to 4 and back to 9 before any page arrives also gives WAITING, as the remembered id is cleared on the way.

One limit remains. appendPage isn't told which race a page belongs to, so a slow page for a previous race is credited to whichever race is selected when it lands. The list has the same trait, since the items are added to it regardless, so state and list at least agree with each other. Fixing that would mean changing the signature of appendPage, which is a separate matter.

For callers nothing moves. The constructor keeps its four parameters, so ViewModelFactory builds the view model as before, and FindParticipantsFragment gains a property it may observe when it is ready to show a message. listState has no value until it is observed or a page comes in, which I state in its comment so that nobody reads value too early.

Tests should pin down the sequence an observer sees: WAITING at first, EMPTY after an empty page, FILLED after a page with items, and no EMPTY in between when a filled list is reset with another filled page. Two more are worth having: an empty last page after 20 participants stays FILLED, and an observer that is removed and later returns for the same race doesn't see WAITING again. A change of race should bring WAITING back.

@@ -3,7 +3,8 @@
  * keeps the selected race id; raceParticipants combines it with the repository's races to flag the
  * selected race, and participantsData also takes it as a source. loadParticipants starts one
  * coroutine for races and one for the current race's participants. appendPage records each page's
- * pagination and adds its items to participantsData.
+ * pagination and adds its items to participantsData. listState tells whether the selected race has
+ * had a page yet and whether the list was empty after it; a change of race starts it over.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -65,9 +66,27 @@
 
     val visibleParticipants: LiveData<List<Participant>> = participantsData
 
+    /**
+     * Race that was selected when the last page arrived; null before the first page and again after
+     * a change of race.
+     */
+    private var pageRaceId: Long? = null
+
+    /**
+     * Written by appendPage and started over by the raceIdFlow source.
+     */
+    private val listStateData = MediatorLiveData<ListState>()
+
+    /**
+     * Tells a list that is still to come from a race without participants, which the empty list in
+     * visibleParticipants alone cannot. Has no value until it is observed or a page arrives.
+     */
+    val listState: LiveData<ListState> = listStateData
+
     init {
         Transformations.distinctUntilChanged(profileRepository.profile())
         participantsData.addSource(raceIdFlow.asLiveData(), n_2(this, 7))
+        listStateData.addSource(raceIdFlow.asLiveData()) { raceId -> startListState(raceId) }
     }
 
     fun loadParticipants() {
@@ -84,7 +103,8 @@
 
         // Clear results if applicable
         val newParticipants = paging.items
-        // Active observers get the empty list first, then the new page.
+        // Active observers get the empty list first, then the new page. listState is left alone
+        // here, so that clearing never passes for a race without participants.
         if (reset) {
             participantsData.value = emptyList()
         }
@@ -92,6 +112,11 @@
         // With 20 items shown and a 10-item page this gives 30, or 10 after a reset; a new list is
         // built, so any list already emitted stays unchanged.
         participantsData.value = participantsData.value.orEmpty().toMutableList().apply { addAll(newParticipants) }
+
+        // Judge the whole list, not the page: an empty last page after 20 items is still FILLED.
+        pageRaceId = raceIdFlow.value
+        listStateData.value =
+            if (participantsData.value.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED
     }
 
     /** Whether a load runs (the pull-to-refresh spinner). */
@@ -99,4 +124,27 @@
 
     /** Loads the races and the chosen race's participants again. */
     fun refresh() = loadParticipants()
+
+    /**
+     * Starts listState over for a newly selected race. The same id can come in again when an
+     * observer returns, so a race that already had its page keeps its state.
+     */
+    private fun startListState(raceId: Long) {
+        if (raceId == pageRaceId) return
+        pageRaceId = null
+        listStateData.value = ListState.WAITING
+    }
+
+    /** What is known about the participants of the selected race. */
+    enum class ListState {
+
+        /** No page has arrived for the race yet. */
+        WAITING,
+
+        /** A page has arrived and the list is empty. */
+        EMPTY,
+
+        /** A page has arrived and the list has participants. */
+        FILLED
+    }
 }
